The group details screen lists the group's administrators, but each row only displays a name, a roll number and a photo. Tapping or long-pressing a row does nothing, so the screen cannot open that administrator's profile, start a chat with them or offer any per-person action. The list should report which administrator was tapped or long-pressed, with their position, to whoever hosts it. Rows should respond to touch only while someone is listening. Screens that build the list exactly as they do today must look and behave as they do now.

Today the adapter is display-only. onCreateViewHolder inflates grp_member_details, and the holder looks up the img, name and rollno views once. onBindViewHolder then fills them from the GrupAdminInfo at that position and loads the photo through Picasso, or loads profile_pic when there is no photo ID. Nothing in the adapter or the holder attaches a touch handler. The only thing a host screen can do is hand over a context and a list. GroupchatDetailsActivity builds it that way, with the application context and admnID. There is no path from a row back to the screen, so an administrator's entry can never lead anywhere.

The need is a callback owned by the adapter's caller. I want an interface nested in the adapter with two methods: one for a tap and one for a long press. Each receives the GrupAdminInfo and its adapter position. The long-press method returns a boolean, so the host decides whether the gesture is consumed, as Android's own OnLongClickListener does. The host passes the listener through a setter. The existing two-argument constructor stays exactly as it is, so the activity compiles unchanged and gets the same adapter it gets today.

The code suggests two other approaches, and I reject both. The first is to add a third constructor parameter. That would either break the current call or need an overload that duplicates the assignments, and a setter is simpler. The second is to set listeners inside onBindViewHolder and capture the position argument there. That allocates new listener objects on every bind, and it captures a position that goes stale when items move. Attaching the listeners once, in the GroupInfoViewHolder constructor, matches how the holder already looks up its views once. Reading getAdapterPosition() at the moment of the click gives the current position. GroupInfoViewHolder is already a non-static inner class, so it can read the adapter's listener field and dataList directly. View.OnClickListener and View.OnLongClickListener come from the View import that is already there, so no new import is needed.

Click handlers on every row have a side effect: setOnClickListener marks the view clickable. A screen that never sets a listener would then show touch feedback on rows that do nothing. To avoid this, onBindViewHolder sets itemView's clickable and long-clickable state from whether a listener is present, at the top of every bind. The listener might be attached after some rows are already bound, so the setter calls notifyDataSetChanged(). The visible rows then rebind and pick up the new clickable state. The list is a handful of administrators, so a full rebind costs nothing worth optimising.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and a click in that window must be ignored rather than index -1 into dataList. I also check position against dataList.size() and keep the same dataList != null test that onBindViewHolder already uses, so a click during a list swap cannot throw. When no listener is attached, or the position is invalid, the long-press handler returns false, so the system treats the press as unhandled and does not swallow it.

The ordering in onBindViewHolder matters. The clickable state is set before the existing dataList null check, so even a row whose data is skipped ends up in a consistent touch state. The photo logic and the Picasso calls below it are left alone. The header comment describes the adapter as purely showing and binding rows, so it gets a sentence about the new callbacks and about rows staying untouchable without a listener.

One risk needs checking. If grp_member_details sets android:clickable on its root, the layout would have made rows clickable before, and now they become non-clickable when no listener is set. Given that nothing handled clicks, the layout probably does not set it, but this still has to be checked against the layout file.

Here is an example with a list of two administrators and the host's listener attached. Tapping the second row does nothing under the present lines. Under the new lines it calls onAdminClick with dataList.get(1) and position 1. With no listener, as the activity builds the adapter today, the bind sets clickable and long-clickable to false. A tap does nothing, and a long press reaches the handler only if something else makes the view long-clickable, in which case it returns false. Either way the screen behaves as it does now.

A test should cover several cases. Bind a holder without a listener and assert itemView is neither clickable nor long-clickable. Attach a listener, rebind, and assert both are true. Perform a click on the second holder and assert the callback receives the second GrupAdminInfo and position 1. Assert that the value the host returns from the long-press callback is what performLongClick reports. Finally, simulate a detached holder whose position is NO_POSITION and assert no callback fires.

@@ -2,7 +2,8 @@
  * Shows group administrators in a RecyclerView, one grp_member_details row per GrupAdminInfo
  * entry. onCreateViewHolder inflates a row and its holder looks up the name, roll-number and image
  * views once. onBindViewHolder then fills those views from the entry at that position and loads
- * the photo with Picasso.
+ * the photo with Picasso. A host screen can attach a listener to learn which administrator was
+ * tapped or long-pressed; while none is attached the rows stay non-clickable, as a plain list.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -32,10 +33,23 @@
      */
     private List<GrupAdminInfo> dataList;
     private Constants constants= new Constants();
+    /**
+     * Optional receiver of row taps and long presses. Null means the rows do not react to touch.
+     */
+    private OnAdminClickListener adminClickListener;
 
     public GroupAdminInformationAdapter(Context applicationContext, List<GrupAdminInfo> admnID) {
         mcontext=applicationContext;
         dataList=admnID;
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the listener for taps and long presses on admin rows.
+     * Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        adminClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,10 @@
 
     @Override
     public void onBindViewHolder(GroupInfoViewHolder holder, int position) {
+        // Rows only show touch feedback while someone listens for it.
+        boolean clickable = adminClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         if (dataList != null){
             holder.txtStaffNm.setText(dataList.get(position).getStffNm());
             holder.txtRollNumbr.setText(dataList.get(position).getCode());
@@ -78,7 +96,36 @@
             txtStaffNm=(TextView) itemView.findViewById(R.id.name);
             txtRollNumbr=(TextView) itemView.findViewById(R.id.rollno);
 
+            // Listeners are attached once per row; the position is read at click time so that a
+            // recycled or moved row reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (adminClickListener != null && dataList != null && pos != RecyclerView.NO_POSITION && pos < dataList.size())
+                        adminClickListener.onAdminClick(dataList.get(pos), pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (adminClickListener == null || dataList == null || pos == RecyclerView.NO_POSITION || pos >= dataList.size())
+                        return false;
+                    return adminClickListener.onAdminLongClick(dataList.get(pos), pos);
+                }
+            });
         }
     }
 
+    /**
+     * Receives touches on administrator rows together with the entry and its adapter position.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(GrupAdminInfo admin, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onAdminLongClick(GrupAdminInfo admin, int position);
+    }
+
 }
